The block list screen can fire the same request several times over. Repeated calls to load the list each start their own request, so overlapping replies can arrive in any order and an older list can overwrite a newer one. Tapping "unblock" twice on the same entry sends two cancel requests, and the second one usually fails and shows a server message for an entry that is already gone. A load asked for during a running one should run exactly once afterwards. A repeated cancel for the same ids should be ignored until the first one finishes, whatever its outcome.

Right now the presenter keeps no state between requests. Every call to getblockList builds a map with the saved token, subscribes through the model, and reports the reply to the view. Every call to cancelBlock does the same with the ids under blockedUserId. Nothing records that a request is already running. Two quick calls therefore mean two independent streams whose onNext callbacks reach the view in whatever order the network delivers them.

For the list this is a correctness problem, not only wasted traffic. The activity implements getblockListSuccess and takes the list and the count from whichever reply arrives last. Suppose the first load starts before a cancel and the second starts after it. If the first reply arrives last, the view ends up showing the entry that was just unblocked, with a count that is one too high. Nothing in the presenter can tell the two replies apart afterwards.

For cancel, a double tap on one row sends cancelBlock("12") twice. The first request succeeds and calls cancelBlockSuccess("12"). The second is sent for a user who is no longer blocked, so the server most likely answers with a non-success reply, and the else branch shows response.getMessage() to the user. Both results confuse the user, even though the first tap did exactly what was asked.

I keep the view contract as it is, so the fix lives entirely in the presenter. One option is to disable the button in the activity, but that only covers one entry point, and the presenter is the one place that knows when a request has really finished. Another option is to dispose the previous list subscription whenever a new load starts. That would need a Disposable field and an override of onSubscribe, and a cancelled in-flight request may still have reached the server. Coalescing is simpler. While a load runs, further calls to getblockList only set a flag. When the running load ends, exactly one more load starts, so the view still ends up with the latest state and the responses are strictly ordered.

The state I need is a boolean for "a list load is running", a boolean for "another load was requested meanwhile", and a set of ids whose cancel is in flight. For the cancel guard I use the return value of mCancellingIds.add(ids). If the ids are already present, the call returns before building the map, so nothing is sent and no view callback fires. HashSet accepts null, so a null ids behaves exactly like any other key and the current pass-through of ids is unchanged.

The flags have to be cleared on every terminal event. ErrorHandleSubscriber already has onError, which hands the throwable to the injected handler, and an empty onComplete. I override both, call super first so error reporting is unchanged, and then clear the state. A non-success reply still ends with onComplete, so a failed cancel frees its ids and the user can retry. The same holds for a network error through onError. For the list, both paths go through a small private finishListLoad helper. It resets mLoadingList and, if mReloadPending is set, clears that flag and calls getblockList again. The helper skips the follow-up when mRootView is already null, because BasePresenter probably drops the view in onDestroy and a reload would then have nowhere to report.

As for threading, RxUtils.applySchedulers probably observes on the main thread, and the activity calls the presenter from the main thread too. So the flags and the set are only touched from one thread and need no synchronization. If that scheduler helper ever delivered terminal events elsewhere, this assumption would have to be checked again.

If the lifecycle binding in applySchedulers disposes the stream when the view is destroyed, neither onComplete nor onError runs, and the flags would stay set. The presenter is activity scoped and is destroyed with the view, so that is harmless. Still, I reset both booleans and clear the set in onDestroy, next to the existing nulling of the injected fields, so no stale state can outlive the screen.

Here are some concrete values. Under the present lines, three quick calls to getblockList send three requests and produce three getblockListSuccess calls in network order. Under the new lines, the first call sends a request, and the second and third only set mReloadPending to true. When the first stream completes, one more request goes out, so there are two requests and two callbacks, and the second always reflects the later state. For cancelBlock("12") called twice, the present code sends two requests and usually produces one success callback plus one message. The new code sends one request and produces one cancelBlockSuccess("12"). A later cancelBlock("12") after completion is sent normally, and cancelBlock("34") meanwhile is never blocked by the "12" in flight.

The file header comment says that both methods always build a map and send it. That is no longer true for a call that is coalesced or dropped, so I extend the header to describe the folding of list loads and the dropping of repeated cancels. The javadoc on getblockList still holds, because a follow-up load reads the token at the moment it actually starts. The comment about a new map per call also still holds for every call that sends.

Callers notice only the intended difference. Redundant list loads and duplicate cancels no longer reach the server or the view, and the public method signatures stay exactly as the activity uses them today. The request maps, their keys and the server's replies are untouched, so no protocol changes.

A test should drive a model whose observables the test completes by hand. Calling getblockList three times before completing must produce one model call. Completing that call must produce exactly one more model call, and completing the second must produce none. The same test should check that onError also triggers the pending reload. For cancel, two calls with "12" before completion must give one model call. After onComplete or onError, a third call with "12" must reach the model again. A call with "34" must go through while "12" is still pending.

@@ -2,7 +2,9 @@
  * Shows the user's block list and removes entries from it. getblockList and cancelBlock each build
  * a fresh map holding the saved token, send it through the model with the schedulers bound to the
  * view, and report the outcome. Success goes to a dedicated view callback, any other reply shows
- * the server's message, and stream errors go to the injected error handler.
+ * the server's message, and stream errors go to the injected error handler. A list load requested
+ * while one is running is folded into a single follow-up load, and a cancel for ids that are
+ * already being cancelled is dropped until the first request for them finishes.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -19,8 +21,10 @@
 import com.brasarix.jdb4android.mvp.model.bean.BlockBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,19 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True while a block list request is in flight; further calls then only mark a reload.
+     */
+    private boolean mLoadingList;
+    /**
+     * Set when getblockList is called during a running load, so exactly one more load follows it.
+     */
+    private boolean mReloadPending;
+    /**
+     * The ids of cancel requests that have been sent and have not finished yet.
+     */
+    private final Set<String> mCancellingIds = new HashSet<>();
+
     @Inject
     public BlackMylistPresenter(BlackMylistContract.Model model, BlackMylistContract.View rootView) {
         super(model, rootView);
@@ -54,12 +71,22 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLoadingList = false;
+        this.mReloadPending = false;
+        this.mCancellingIds.clear();
     }
 
     /**
      * Takes no arguments; the token read at call time is the only request parameter.
      */
     public void getblockList() {
+        if (mLoadingList) {
+            // The running request finishes first, then one more load picks up the latest state.
+            mReloadPending = true;
+            return;
+        }
+        mLoadingList = true;
+        mReloadPending = false;
         // A new map is built per call, so no parameters carry over between requests.
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
@@ -77,13 +104,40 @@
                             mRootView.showMessage(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishListLoad();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishListLoad();
+                    }
                 });
+    }
+
+    /**
+     * Ends the running list load and starts the single follow-up load if one was requested meanwhile.
+     */
+    private void finishListLoad() {
+        mLoadingList = false;
+        if (mReloadPending && mRootView != null) {
+            mReloadPending = false;
+            getblockList();
+        }
     }
 
     /**
      * 取消屏蔽，ids 为被屏蔽用户的 id
      */
     public void cancelBlock(String ids) {
+        if (!mCancellingIds.add(ids)) {
+            // The same entry is already being unblocked; a second request would only repeat it.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         // The ids string is sent unchanged under the blockedUserId key.
@@ -100,6 +154,18 @@
                             mRootView.showMessage(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mCancellingIds.remove(ids);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mCancellingIds.remove(ids);
+                    }
                 });
     }
 }
